Network-error retries for ad views cannot be taken back. A banner that is destroyed while it waits for connectivity, or while its delayed retry is pending, still gets reloaded later, and the shared receiver keeps holding it until then. Calling load() on a view that already has a retry pending leads to extra requests, and a view that fails offline more than once is queued more than once. Each view should have at most one pending retry. Calling load() directly should replace that retry, and destroying a banner should drop it.

Today every AdMob view that fails with ERROR_CODE_NETWORK_ERROR hands itself to the factory's one NetworkBroadcastReceiver through load(adView). When the device is online, that method posts an anonymous Runnable to the main-looper handler with RETRY_DELAY_MILLIS. When it is offline, it registers for CONNECTIVITY_ACTION if the queue is empty and then appends the view to the queue. Nothing keeps the Runnable, and nothing ever takes a view back out of the queue except the drain that happens once connectivity returns. So once a retry is scheduled, it runs whatever happens to the view in the meantime.

That causes three concrete problems. The first is destroy. AdMobBannerView.destroy() only calls ad.destroy(). If the banner is sitting in the queue, the receiver still holds a strong reference to it and to its AdView. The receiver is owned by the factory, so that probably means the application's lifetime. When the network comes back, the drain calls load() on the destroyed banner, which calls ad.loadAd on an AdView that has already been destroyed. The same thing happens with a delayed Runnable that is still pending at destroy time.

The second is a manual load() racing a retry. Suppose the device is online and a banner fails with a network error at t=0. A reload is posted for t=30s. If the presenter calls load() itself at t=10s and that request also fails with a network error at t=12s, a second Runnable is posted for t=42s. The banner is then reloaded twice more, at 30s and at 42s, although only one retry was ever wanted. The third problem is the offline case: a view that fails, gets queued, is loaded by hand and fails again while still offline goes into the LinkedList a second time. It is then loaded twice in a row when connectivity returns.

What I want is simple bookkeeping in the receiver: each view has at most one pending retry, and that retry can be withdrawn. For the delayed path, I keep the posted Runnable in a map keyed by the view, so handler.removeCallbacks can remove it later. The Runnable removes its own entry before calling adView.load(), so the map only ever holds retries that have not yet run. For the offline path the queue already holds the view, so withdrawing it means queue.remove(adView). The views here are private inner classes that do not override equals, so both the map and the queue compare by identity. That is exactly what I want.

I considered dropping the handler approach and putting every failure into the queue, with a timer. That would change the retry timing callers see today, so I keep the two paths as they are and only make them cancellable. I also considered handler.removeCallbacksAndMessages with a per-view token. That works too, but a map of Runnables keeps the code close to the existing anonymous-Runnable style and lets me check cheaply whether something was pending.

The receiver gets a public cancel(adView) and a private cancelRetry(adView). cancelRetry only takes back a delayed Runnable. cancel does that and also removes the view from the queue. If that removal actually took something out and left the queue empty, cancel unregisters the receiver with the same print-and-swallow error handling the file uses around registerReceiver. This matters because load() registers only when the queue is empty. If cancellation emptied the queue but left the receiver registered, the next offline failure would register it a second time. Unregistering there keeps that invariant intact.

Inside load(adView), the first step becomes cancelRetry(adView), so a second network failure replaces an earlier delayed retry instead of adding to it. The offline branch changes from a plain else to else if (!queue.contains(adView)), so a view that is already waiting is not queued again. The registration comment inside that branch stays true as it is. I deliberately call cancelRetry here and not cancel. Calling cancel could unregister the receiver and then immediately register it again in the offline branch.

On the view side, both AdMobBannerView.load() and AdMobInterstitialView.load() call networkBroadcastReceiver.cancel(this) before ad.loadAd. A direct load is a fresh request that supersedes whatever retry was waiting, so the retry should not fire on top of it. The banner's existing comment in load() explains why loaded is cleared first. I extend it to say that any pending retry is dropped, so the comment stays accurate.

A re-entrancy case needs checking. When the delayed Runnable fires, it has already removed itself from the map. The view's load() then calls cancel, which finds nothing in the map and nothing in the queue, so it does nothing. When connectivity returns, the drain, as I read it, polls each view off the queue before calling load() on it. So cancel's queue.remove returns false and does not unregister in the middle of the drain. The drain's own unregister afterwards stays the only one on that path.

AdMobBannerView.destroy() sets a new destroyed flag, calls networkBroadcastReceiver.cancel(this) and then ad.destroy(). The flag covers a request that was already in flight at destroy time. If the SDK still reports a network failure after that, onAdFailedToLoad must not hand the banner back to the receiver. So the network-error branch checks !destroyed before calling networkBroadcastReceiver.load. A network error on a destroyed banner still does not reach the listener, exactly as network errors never do today, and non-network failures still go to onError unchanged. I update the comment above that branch to mention the destroyed case. The interstitial has no destroy in this file, so for it only the load() path cancels. I do not invent a destroy method that its interface may not declare.

Threading stays as it was. The SDK listeners probably call back on the main thread, the handler runs on the main looper, and the map is touched from those places and from the views' load() and destroy(), like the LinkedList. I add java.util.HashMap and java.util.Map to the imports for the new field. No public signature that the use-case module or the test graph relies on changes. They keep constructing AppAdsFactory with a Context and get the same create methods back.

Here are the examples under the new lines. For the online case above, the failure at t=0 posts a Runnable stored in the map. The manual load() at t=10s removes it from the handler, and the failure at t=12s posts a single new one for t=42s, so there is one reload instead of two. For the offline case, suppose a banner fails and is queued, registering the receiver, and then the screen destroys it. cancel removes it from the queue, the queue is now empty, and the receiver is unregistered. When the network returns, nothing is reloaded and nothing keeps the AdView alive.

A test should pin down four things. A destroyed banner is never loaded again, whether its retry was delayed or queued. A second network failure while online leaves exactly one pending callback. An offline view that fails twice appears once in the queue. Cancelling the last queued view unregisters the receiver, so the next offline failure registers it exactly once more. With a Robolectric main looper, advancing the clock by RETRY_DELAY_MILLIS and counting loadAd calls would show all of these directly.

@@ -35,7 +35,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +128,11 @@
          * onOpened and onClosed in the attach listener.
          */
         private boolean loaded;
+        /**
+         * Set by destroy(), so a network failure reported after that is not handed back to the
+         * receiver for another retry.
+         */
+        private boolean destroyed;
 
         private AdMobBannerView(@NonNull final Context context, @NonNull final String unitId, @NonNull final AdSize size) {
             super(new AdView(context));
@@ -156,8 +163,11 @@
                     loaded = false;
                     // Network errors do not reach the listener. The ad is retried after a pause,
                     // or once connectivity returns, so onError is raised only for other failures.
+                    // A destroyed banner is not retried at all.
                     if (AdRequest.ERROR_CODE_NETWORK_ERROR == errorCode) {
-                        networkBroadcastReceiver.load(AdMobBannerView.this);
+                        if (!destroyed) {
+                            networkBroadcastReceiver.load(AdMobBannerView.this);
+                        }
                     } else if (listener != null) {
                         listener.onError(AdMobBannerView.this);
                     }
@@ -203,8 +213,10 @@
         @Override
         public void load() {
             // Clears loaded before the request, so isLoaded() is false while reloading and attach
-            // or detach during the request raises no open or close event.
+            // or detach during the request raises no open or close event. Any retry still pending
+            // for this banner is dropped, since this request replaces it.
             loaded = false;
+            networkBroadcastReceiver.cancel(this);
             ad.loadAd(new AdRequest.Builder().build());
         }
 
@@ -226,6 +238,10 @@
 
         @Override
         public void destroy() {
+            // Drops any retry still pending for this banner, so a destroyed AdView is never
+            // reloaded and is no longer held by the shared receiver.
+            destroyed = true;
+            networkBroadcastReceiver.cancel(this);
             ad.destroy();
         }
     }
@@ -295,6 +311,7 @@
 
         @Override
         public void load() {
+            networkBroadcastReceiver.cancel(this);
             ad.loadAd(new AdRequest.Builder().build());
         }
 
@@ -327,6 +344,11 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Queue<IAdView> queue = new LinkedList<>();
+        /**
+         * Delayed retries posted to handler and not yet run, one per view, so a later failure, a
+         * direct load or a destroy can take the earlier one back.
+         */
+        private final Map<IAdView, Runnable> scheduled = new HashMap<>();
 
         private NetworkBroadcastReceiver(@NonNull final Context context) {
             this.context = context;
@@ -356,14 +378,21 @@
          * network is not retried at once. Otherwise it queues the ad until connectivity returns.
          */
         public void load(@NonNull final IAdView adView) {
+            // A view has at most one retry pending: a delayed retry still waiting is taken back
+            // before a new one is posted, and a view already waiting for connectivity is not
+            // queued a second time.
+            cancelRetry(adView);
             if (isNetworkAvailable()) {
-                handler.postDelayed(new Runnable() {
+                final Runnable retry = new Runnable() {
                     @Override
                     public void run() {
+                        scheduled.remove(adView);
                         adView.load();
                     }
-                }, RETRY_DELAY_MILLIS);
-            } else {
+                };
+                scheduled.put(adView, retry);
+                handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+            } else if (!queue.contains(adView)) {
                 // Registers only for the first queued view, and later ones share that
                 // registration. If registering throws, the error is printed and the view is still
                 // queued.
@@ -380,6 +409,29 @@
         }
 
         /**
+         * Takes back whatever retry is pending for the view: a delayed reload still posted to the
+         * handler, or a place in the queue. Unregisters the receiver when that empties the queue,
+         * so a later offline failure registers it again.
+         */
+        public void cancel(@NonNull final IAdView adView) {
+            cancelRetry(adView);
+            if (queue.remove(adView) && queue.isEmpty()) {
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void cancelRetry(@NonNull final IAdView adView) {
+            final Runnable retry = scheduled.remove(adView);
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+            }
+        }
+
+        /**
          * A null ConnectivityManager, or no active network, counts as offline and sends failed
          * loads to the queue.
          */
